The cell listener for b[0][1] repeats the same end-of-game routine three times, once each for a draw, a win for j1 and a win for j2. Each copy sets the result text, shows "Fim de jogo!", disables all nine cells and re-enables p1 and p2. Any later change to how a game ends has to be made three times and kept in step. The win checks also read as if both winners could be announced. The game-over handling should live in one place in this listener, and the outcomes should read as exclusive. What players see must stay exactly the same.

Today the listener marks b[0][1], updates the turn text, disables the cell, increments cont and asks verify for a code over the whole grid. The code then branches three ways. If cont is 9 and aux is 0, it writes "EMPATE" to vai, writes "Fim de jogo!" to winner, disables every cell in two nested loops over 0..2, enables p1 and p2, and returns. If aux is 1, it does the same with j1 + " VENCEU!". If aux is 2, it does the same with j2 + " VENCEU!". Apart from the string passed to vai.setText and the draw block's return, the three blocks are identical, loop variables aside.

That repetition is the weakness. Suppose the game-over behaviour changes, for example another control needs re-enabling or the closing text changes. Whoever makes the change must find all three copies and edit each one the same way. It is easy to fix the draw path and forget a win path. The aux == 2 check also sits after the aux == 1 block as a separate if, with a comment explaining that aux holds one value. The reader has to reason about the exclusivity because the code does not state it.

I want one private method in this listener class that takes the result text and performs the shared steps. It sets vai, sets winner to "Fim de jogo!", disables all cells in b, and enables p1 and p2, in the same order the blocks use now. The three branches then reduce to one call each. The draw branch keeps its return. The aux == 2 check becomes an else-if on the aux == 1 check, so exclusivity is written into the control flow instead of a comment.

Another option is a shared routine on the activity itself, since every cell listener probably carries the same three blocks. That would mean defining new members on a class I am not changing here. So I keep the helper local to this listener and reference the activity's fields through this$1.this$0, exactly as the existing lines do. I deliberately do not introduce a local variable typed as the activity class. Spelling out this$1.this$0 keeps the new method in the file's established style and relies only on fields already used in this method: vai, winner, b, p1 and p2.

Behaviour has to stay identical, so I check the ordering carefully. In every current block, vai.setText comes first, then winner.setText("Fim de jogo!"), then the loop disabling b[l][c] for l and c from 0 to 2, then p1.setEnabled(true) and p2.setEnabled(true). The helper performs these in the same sequence. The result string is built at the call site from the same expressions as before, j1 + " VENCEU!" and j2 + " VENCEU!", so the text shown is unchanged. The turn message written earlier in onClick is still overwritten by "Fim de jogo!" whenever the game ends, just as now.

Take a ninth tap where verify returns 0. Today cont == 9 and aux == 0 hold, so vai shows "EMPATE", winner shows "Fim de jogo!", all nine cells are disabled, p1 and p2 are enabled, and onClick returns. With the new lines, the same condition calls the helper with "EMPATE", which produces the same four effects, and the return follows. Now take a tap on the seventh move where verify returns 2. Today the draw test fails because cont is 7, aux == 1 fails, and aux == 2 runs the j2 block. With the new lines, the draw test fails, aux == 1 fails, and the else-if calls the helper with j2 + " VENCEU!". The visible result is the same.

The edge cases behave as before. A ninth move that completes a line makes aux non-zero, so the draw test is skipped and the win branch runs, in both versions. If verify returns any code other than 0, 1 or 2, no branch fires and the game continues, which still matches the comment above the verify call. A draw code of 0 before the ninth move also leaves the game running. Because the draw branch still returns, nothing after it runs on a draw, and nothing runs after the if/else-if chain anyway.

Apart from the new private method, nothing else in the class changes. The constructor and the public this$1 field stay as they are, so constructing the listener with a MainActivity$1 still works as callers expect. The helper is private, so nothing outside the class can depend on it. The old comment about the aux == 2 check running after a j1 win no longer describes the structure. I replace it with a shorter note saying that aux holds one value, so at most one result is announced.

A test should drive the activity built through Robolectric to each outcome and assert the full end state. For a win by j2 and for a draw, it should check the vai text, that winner reads "Fim de jogo!", that all nine cells report disabled, and that p1 and p2 are enabled. Pinning all four effects for both a win path and the draw path guards against the helper drifting from what the three separate blocks used to do.

@@ -15,6 +15,20 @@
 
     public MainActivity$1$2(MainActivity$1 this$1) {
         this.this$1 = this$1;
+    }
+
+    // Shared game-over handling: shows the result, locks the whole grid and lets the players
+    // edit their names again. Every outcome (draw or either win) goes through here.
+    private void endGame(String result) {
+        this$1.this$0.vai.setText(result);
+        this$1.this$0.winner.setText("Fim de jogo!");
+        for (int l = 0; l < 3; l++) {
+            for (int c = 0; c < 3; c++) {
+                this$1.this$0.b[l][c].setEnabled(false);
+            }
+        }
+        this$1.this$0.p1.setEnabled(true);
+        this$1.this$0.p2.setEnabled(true);
     }
 
     @Override
@@ -45,40 +59,14 @@
                 // 1 and 2 below, and any other value leaves the game running.
                 int aux = this$1.this$0.verify(this$1.this$0.b);
                 if (this$1.this$0.cont == 9 && aux == 0) {
-                    this$1.this$0.vai.setText("EMPATE");
-                    this$1.this$0.winner.setText("Fim de jogo!");
-                    for (int l = 0; l < 3; l++) {
-                        for (int c = 0; c < 3; c++) {
-                            this$1.this$0.b[l][c].setEnabled(false);
-                        }
-                    }
-                    this$1.this$0.p1.setEnabled(true);
-                    this$1.this$0.p2.setEnabled(true);
+                    endGame("EMPATE");
                     return;
                 }
+                // aux holds a single value, so at most one winner message is shown.
                 if (aux == 1) {
-                    this$1.this$0.vai.setText(this$1.this$0.j1 + " VENCEU!");
-                    this$1.this$0.winner.setText("Fim de jogo!");
-                    for (int l2 = 0; l2 < 3; l2++) {
-                        for (int c2 = 0; c2 < 3; c2++) {
-                            this$1.this$0.b[l2][c2].setEnabled(false);
-                        }
-                    }
-                    this$1.this$0.p1.setEnabled(true);
-                    this$1.this$0.p2.setEnabled(true);
-                }
-                // This check runs even after a win for j1 is handled, but aux holds a single
-                // value, so at most one winner message is shown.
-                if (aux == 2) {
-                    this$1.this$0.vai.setText(this$1.this$0.j2 + " VENCEU!");
-                    this$1.this$0.winner.setText("Fim de jogo!");
-                    for (int l3 = 0; l3 < 3; l3++) {
-                        for (int c3 = 0; c3 < 3; c3++) {
-                            this$1.this$0.b[l3][c3].setEnabled(false);
-                        }
-                    }
-                    this$1.this$0.p1.setEnabled(true);
-                    this$1.this$0.p2.setEnabled(true);
+                    endGame(this$1.this$0.j1 + " VENCEU!");
+                } else if (aux == 2) {
+                    endGame(this$1.this$0.j2 + " VENCEU!");
                 }
     }
 }
